The fixed-width integer readers and writers in ByteUtils each spell out the byte layout by hand, with slightly different masks, shifts and casts. Only some of them say which byte order they use, and readLong has no description at all. A slip in any one would corrupt packet headers without warning. The little-endian layout and the unsigned treatment of bytes should each be defined once, used everywhere they apply, and documented. Method signatures, stored bytes and returned values must stay the same. When readLong runs outside the array, the index named in the exception may differ.

The six methods that move short, int and long values in and out of a byte array all implement the same rule: least significant byte first, starting at the offset. Today that rule is written six times. The three writers carry near-identical loops that differ in the width constant and the target array's name. The three readers are each unrolled by hand, with every index and shift typed out separately.

The copies have also drifted in style. readShort calls its mask mask1, readInt has a final int mask, and readLong uses a long mask and then casts most of the already-long results to long again. None of that is wrong, but a reader has to stop each time and work out whether the difference is deliberate. The comments drift too: writeShort, readShort and readInt say little-endian, writeInt and writeLong only say how many bytes they produce, and readLong says nothing.

This matters because the layout is a contract rather than a detail. Packet code in the program reads and writes length, command, sequence and id fields through these methods, and the data helpers pack user and group ids with writeLong at multiples of eight. One wrong shift in a single reader would not fail loudly; it would yield a plausible but wrong number. So I want one place that defines the layout, and sized methods that only choose a width and a result type.

For writing, I use a private writeLittleEndian that takes the value as a long, the array, the offset and the width. It stores the low byte, shifts the rest down by Byte.SIZE and moves to the next index. The explicit mask goes away, because a cast to byte already keeps only the low eight bits. Passing a short or an int widens it with sign extension, which is harmless: the extra high bits are never reached within the requested width.

For reading, I use a matching readLittleEndian that starts at the most significant byte, shifts what it has gathered up by one byte and merges the next one in. It returns a long, and readShort and readInt narrow that with a cast. Narrowing discards the high bits and leaves the sign to the top bit of the field, just as the present code gets it from casting to short or shifting a byte by 24 in int arithmetic.

Take the short value -2 at offset 0. The present writer computes -2 & 0xff, which is 0xfe, then (-2 >> 8) & 0xff, which is 0xff, so the array holds fe ff. The new one widens -2 to long, casts it to the byte 0xfe, shifts to get -1 and casts that to 0xff: the same two bytes. Reading back, the present code forms 0xff00 | 0xfe, that is 65534, and the cast gives -2. The new loop gathers 255, then 255 * 256 + 254, which is again 65534, and the cast again gives -2.

The second rule worth stating once is that a byte counts as 0 to 255. Java bytes are signed, so forgetting the mask in a reader would let one negative byte smear ones over all the higher positions. The same masking sits in compareBytes and toHex, so I put it into a small unsignedByteAt and use it in all three situations. In toHex, a byte of -1 still becomes 255 and prints as ff, and a byte of 10 still gives the single digit a, which the existing length check pads to 0a. In compareBytes, 0x80 against 0x7f still yields 128 - 127, so 1.

I considered making that last helper another toUnsigned, since that name already exists for short. I decide against it: an overload taking a byte would be picked silently by any call that passes a byte today and relies on widening to short, and for negative bytes the result would change. A separate private name that takes the array and an index avoids that risk and also reads well at each use.

ByteBuffer with its order set to little-endian is the other obvious candidate. It would remove the loops altogether, but it brings its own bounds checks: a bad offset would raise a plain IndexOutOfBoundsException instead of the array variety, and a write that does not fit would store nothing, whereas the present loops store the bytes that fit before failing. Plain array access keeps those behaviours and avoids allocating a wrapper for every field.

Failure behaviour deserves care because the methods share code now. The writer keeps ascending order and the same loop form, from offset up to offset + width, so a short destination is partly filled and fails at the same index as before. That also holds for an offset so large that the sum wraps around, where the present loop simply does not run. The reader computes offset + i on each step, so a wrapped index is negative and still throws.

There is one visible difference. readShort and readInt already touch their highest byte first, so the descending loop fails at the same index as now. readLong currently starts with the lowest byte. With a four-byte array and offset 0, it fails today at index 4, while the shared loop fails at index 7. The exception type is the same and no value is returned in either case. An ascending shared loop would only move the difference to the other two readers, so I accept it here. I doubt that anything depends on that number, though a quick search for code parsing exception messages would settle it.

Cost is the remaining objection, since readLong changes from one unrolled expression to a loop of eight steps. These calls handle a handful of header fields or ids at a time, and the writers already loop in the same way, so I expect no meaningful effect. I have not measured it. If it ever did matter, there would be one loop to tune instead of several expressions.

The documentation should carry the contract as well. The class comment gains a short statement that multi-byte integers are little-endian and that the sized methods only choose width and type. writeInt and writeLong name their byte order, and readLong gets a description in the same form as its siblings. I keep the helpers private, because callers are better served by the sized names and nothing needs an arbitrary width yet.

Tests should pin literal bytes rather than only round trips, since a pair of matching mistakes would survive a round trip. Useful values are 0x0102030405060708L, expected as 08 07 06 05 04 03 02 01, along with -1, the minimum and maximum of each type, and fields whose bytes are 0x80 or above. Each should run at a non-zero offset, with the neighbouring bytes checked as untouched. One more case per method should confirm that an array that is too short still raises ArrayIndexOutOfBoundsException, without asserting the index for readLong.

@@ -2,6 +2,10 @@
 
 /**
  * Utility functions for working with {@code byte[]}.
+ * <p>
+ * Multi-byte integers are always stored in little-endian order: the least significant byte
+ * comes first, at the given offset. The sized read and write methods only choose the width
+ * and the result type, the layout itself is defined in one place for all of them.
  */
 public class ByteUtils {
 
@@ -33,12 +37,7 @@
     public static void writeShort(final short value,
                                   final byte[] array,
                                   final int offset) {
-        int mask = 0xff;
-        int shift = 0;
-        for (int i = offset; i < (offset + Short.BYTES); i++) {
-            array[i] = (byte) ((value >> shift) & mask);
-            shift += 8;
-        }
+        writeLittleEndian(value, array, offset, Short.BYTES);
     }
 
     /**
@@ -46,22 +45,16 @@
      */
     public static short readShort(final byte[] array,
                                   final int offset) {
-        int mask1 = 0xff;
-        return (short) (((array[offset + 1] & mask1) << 8) | (array[offset] & mask1));
-    }
-
-    /**
-     * Converts the 32-bit int value into four bytes.
+        return (short) readLittleEndian(array, offset, Short.BYTES);
+    }
+
+    /**
+     * Writes the 32-bit int value as four bytes in little-endian order.
      */
     public static void writeInt(final int value,
                                 final byte[] dst,
                                 final int offset) {
-        int mask = 0xff;
-        int shift = 0;
-        for (int i = offset; i < (offset + Integer.BYTES); i++) {
-            dst[i] = (byte) ((value >> shift) & mask);
-            shift += 8;
-        }
+        writeLittleEndian(value, dst, offset, Integer.BYTES);
     }
 
     /**
@@ -69,33 +62,23 @@
      */
     public static int readInt(final byte[] array,
                               final int offset) {
-        final int mask = 0xff;
-        return ((array[offset + 3] & mask) << 24) | ((array[offset + 2] & mask) << 16)
-                | ((array[offset + 1] & mask) << 8) | (array[offset] & mask);
-    }
-
-    /**
-     * Converts the 64-bit long value into eight bytes.
+        return (int) readLittleEndian(array, offset, Integer.BYTES);
+    }
+
+    /**
+     * Writes the 64-bit long value as eight bytes in little-endian order.
      */
     public static void writeLong(final long value,
                                  final byte[] dst, final int offset) {
-        final int mask = 0xff;
-        int shift = 0;
-        for (int i = offset; i < (offset + Long.BYTES); i++) {
-            dst[i] = (byte) ((value >> shift) & mask);
-            shift += 8;
-        }
-    }
-
-    public static long readLong(final byte[] array, int offset) {
-        final long mask = 0xff;
-        return (array[offset] & mask) | (long) (array[offset + 1] & mask) << 8
-                | (long) (array[offset + 2] & mask) << 16
-                | (long) (array[offset + 3] & mask) << 24
-                | (long) (array[offset + 4] & mask) << 32
-                | (long) (array[offset + 5] & mask) << 40
-                | (long) (array[offset + 6] & mask) << 48
-                | (long) (array[offset + 7] & mask) << 56;
+        writeLittleEndian(value, dst, offset, Long.BYTES);
+    }
+
+    /**
+     * @return the eight bytes from bytes[offset] to bytes[offset + 7] as little-endian long
+     */
+    public static long readLong(final byte[] array,
+                                final int offset) {
+        return readLittleEndian(array, offset, Long.BYTES);
     }
 
     /**
@@ -145,7 +128,7 @@
         int result = 0;
         int i = 0;
         while (result == 0 && i < length) {
-            result = (a[offsetA + i] & 0xff) - (b[offsetB + i] & 0xff);
+            result = unsignedByteAt(a, offsetA + i) - unsignedByteAt(b, offsetB + i);
             i++;
         }
         return result;
@@ -157,7 +140,7 @@
     public static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (int i = 0; i < bytes.length; i++) {
-            String hexString = Integer.toHexString(bytes[i] & 0xFF);
+            String hexString = Integer.toHexString(unsignedByteAt(bytes, i));
             if (hexString.length() == 1) {
                 sb.append('0');
             }
@@ -172,4 +155,50 @@
     public static int toUnsigned(short value) {
         return value & 0xffff;
     }
+
+    /**
+     * Writes the lowest width bytes of the value, least significant byte first.
+     * Higher bytes of the value are ignored, so shorter types can be passed sign-extended.
+     *
+     * @param value  the value to store
+     * @param dst    the array to write to
+     * @param offset the position of the least significant byte
+     * @param width  the number of bytes to write, at most Long.BYTES
+     */
+    private static void writeLittleEndian(final long value,
+                                          final byte[] dst,
+                                          final int offset,
+                                          final int width) {
+        long rest = value;
+        for (int i = offset; i < (offset + width); i++) {
+            dst[i] = (byte) rest;
+            rest >>= Byte.SIZE;
+        }
+    }
+
+    /**
+     * Reads width bytes, least significant byte first.
+     * The result is not sign-extended: callers reading a shorter type cast it to that type.
+     *
+     * @param array  the array to read from
+     * @param offset the position of the least significant byte
+     * @param width  the number of bytes to read, at most Long.BYTES
+     */
+    private static long readLittleEndian(final byte[] array,
+                                         final int offset,
+                                         final int width) {
+        long value = 0;
+        for (int i = width - 1; i >= 0; i--) {
+            value = (value << Byte.SIZE) | unsignedByteAt(array, offset + i);
+        }
+        return value;
+    }
+
+    /**
+     * @return array[index] as an unsigned value, from 0 to 255
+     */
+    private static int unsignedByteAt(final byte[] array,
+                                      final int index) {
+        return array[index] & 0xff;
+    }
 }
